Tidy up the title row adapter, which says several simple things at greater length than they need. The selection look of a row is written out twice, once for the selected row and once for all others, so a change to one copy can easily miss the other. The row holder also declares its views in one place and assigns them in another. Each of these should be stated once and read at a glance. Rows must look the same, clicks must deliver the same position and item, and existing users of the adapter must compile unchanged.

The core of this is onBindViewHolder. It compares selectPosition with position and then has two branches that make the same two calls: setBackgroundResource on holder.itemView and an assignment to holder.bgView.isSelected. Only the arguments differ, R.color.bg with true against R.color.white with false. Because holders are recycled, both branches must stay complete, and the present comment has to warn the reader about that. The cause of the awkwardness is that the condition selects whole statements when it only needs to select values.

I therefore compute the comparison once into a local isSelected, use it to choose the colour resource, and assign it directly to bgView.isSelected. With a single path, both views are set on every bind by construction, so nobody can update one state and forget the other. I considered moving this code into a method on TitleRecyclerViewItem, but that only relocates three short lines and adds another public member to the holder. The adapter owns selectPosition, so keeping the decision next to it is simpler. The comment about recycling still matters, but it has to talk about every bind instead of both branches.

Two examples show that the outcome is the same. With selectPosition at its starting value of 0, binding position 0 takes the first branch today and gives R.color.bg and true; under the new lines isSelected is true, which gives the same pair. Binding position 3 takes the else branch today and gives R.color.white and false; isSelected is then false, and the result again matches. If a caller sets selectPosition to a value that matches no row, such as -1, every row gets the white background and the unselected state both before and after.

The click listener needs more care than its length suggests. It captures position when the row is bound, but it evaluates list[position] only when the click happens. It would be tempting to read the item once at the top of the method and share it between the text and the listener. However, list is a property that the lambda reads afresh, so if it were replaced before the row is bound again, a click would deliver the old element instead of the current one. I keep the read inside the lambda and let the comment say so. Only the explicit View.OnClickListener wrapper goes, since Kotlin converts the lambda to that interface anyway.

In TitleRecyclerViewItem, contentTextView and bgView are declared without values and then filled in an init block, which splits each view between two places. Initialising them where they are declared performs the same findViewById calls, in the same order, during construction. I leave both as var with their current types, and I leave parentView alone even though it is the same object as itemView, because the holder is a public class and other code may use those members.

The remaining wordiness is in onCreateViewHolder and getItemCount, whose bodies are each a single return statement. Expression bodies fit them well, and I keep the explicit return types so that the overrides read as clearly as before. The inflate call keeps its layout, its parent and the false argument, and the count is still list.size. SelectCourseActivity holds this adapter typed with UserRsBean.DataBean.CoursesBean, and nothing it needs for that changes, because the type parameter and the public members stay as they are.

There is no new behaviour to test, so a test should pin down what must survive. The most useful one binds the same holder first at the selected position and then at another, and checks that the background and bgView.isSelected both switch back, since that is the recycling case the comment warns about. A second one could bind a row, replace list without binding again, click the row, and check that the listener receives the bound position together with the element from the new list.

@@ -25,27 +25,21 @@
      * so a new value shows only after the rows are bound again.
      */
     var selectPosition = 0
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleRecyclerViewItem {
-        return TitleRecyclerViewItem(LayoutInflater.from(context).inflate(R.layout.itemview_title, parent, false))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleRecyclerViewItem =
+        TitleRecyclerViewItem(LayoutInflater.from(context).inflate(R.layout.itemview_title, parent, false))
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: TitleRecyclerViewItem, position: Int) {
         holder.contentTextView.text = (list[position] as UserRsBean.DataBean.CoursesBean).name
-        // Both branches set the background and selected state because holders are recycled, and a
+        // Every bind sets the background and selected state because holders are recycled, and a
         // reused view would otherwise keep the previous row's look.
-        if (selectPosition == position) {
-            holder.itemView.setBackgroundResource(R.color.bg)
-            holder.bgView.isSelected = true
-        } else {
-            holder.itemView.setBackgroundResource(R.color.white)
-            holder.bgView.isSelected = false
-        }
-        // The listener captures the position at bind time.
-        holder.parentView.setOnClickListener(View.OnClickListener { onItemViewClickListener.onItemViewClick(position, list[position]) })
+        val isSelected = selectPosition == position
+        holder.itemView.setBackgroundResource(if (isSelected) R.color.bg else R.color.white)
+        holder.bgView.isSelected = isSelected
+        // The listener captures the position at bind time, but reads the item from the list at
+        // click time.
+        holder.parentView.setOnClickListener { onItemViewClickListener.onItemViewClick(position, list[position]) }
     }
 
     /**
@@ -53,12 +47,7 @@
      */
     class TitleRecyclerViewItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var parentView: View = itemView
-        var contentTextView: TextView
-        var bgView: View
-
-        init {
-            contentTextView = itemView.findViewById(R.id.contentTextView)
-            bgView = itemView.findViewById(R.id.view)
-        }
+        var contentTextView: TextView = itemView.findViewById(R.id.contentTextView)
+        var bgView: View = itemView.findViewById(R.id.view)
     }
 }
